The trim dialog's preview doesn't reliably play the selected range. Opening the dialog leaves the song wherever row playback had got to, often past the default end, so it stops or stays silent. Once the preview pauses at the range end, moving the thumbs only seeks and nothing plays again. Users should hear the chosen range every time they open the dialog or change it.

In the use card's long-song branch, the dialog is only prepared: the bar gets the song duration as its maximum and trimLimit as the upper thumb, trimStart becomes 0, trimEnd is read back from the bar, and the dialog opens. The player is not touched. The range listener seeks the player to the lower thumb and stores both values, but it never starts the player. As I read the polling task, it pauses the player once the dialog is showing and the position has reached trimEnd, and from then on it stops reposting itself. So after the first pause at the range end, nothing in the dialog restarts playback or polling. Dragging a thumb moves the seek position of a paused player.

Take a 180000 ms song that has been playing in its row up to 95000 ms, with trimLimit 30000. The dialog opens with trimEnd 30000 while the player sits at 95000, and the next poll pauses it at once. Dragging the lower thumb to 10000 seeks to 10000 and stays silent. The same happens if the row was paused before the card was tapped: no poll is pending, and the dialog opens silent. With the change, opening the dialog seeks to 0, plays, and pauses near 30000. Dragging the lower thumb to 10000 seeks there, plays again, and pauses at 30000.

I fix this in the two places that own the dialog's preview instead of changing the shared polling task. The task also guards row playback, and its pause-at-end rule is right as it is. When the dialog opens, I seek to trimStart, start the player if it is paused, update the row icon to the pause image so it matches, and restart the poll. In the range listener I do the same whenever the range really changes while the dialog shows. Before each post I remove any pending callback, so there is only ever one poll chain and not a new one per drag event.

The range listener can be called with the same values again, for example during a redraw or a drag that does not move, and the bar may report its setup values while the dialog is still hidden. If I restarted playback on every call, a preview that had just paused at the end could start again without the user doing anything. So the listener returns early when both values equal the stored trimStart and trimEnd, and it only resumes playback when trimDialog is showing. Opening the dialog sets those fields itself before showing, so the first report of the default range is a no-op and the dialog-open path handles the initial seek and start. Cancel still pauses and dismisses, and the ok path still reads trimStart and trimEnd, so the cut is unchanged.

A test should open the dialog for a long song whose row position is past trimLimit and check that the player is playing from near 0. It should wait until the preview has paused at the range end, then move the lower thumb and check that the player is playing again from the new start. It should also check that reporting an unchanged range does not restart a paused preview.

@@ -198,10 +198,25 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 // Dragging either thumb seeks the preview to the range start and moves the end
-                // that progressTask checks, so the user hears the selected range.
-                player.seekTo(minValue.intValue());
-                trimStart = minValue.intValue();
-                trimEnd = maxValue.intValue();
+                // that progressTask checks, so the user hears the selected range. Reports of an
+                // unchanged range are ignored, so a preview paused at trimEnd stays paused.
+                int start = minValue.intValue();
+                int end = maxValue.intValue();
+                if (start == trimStart && end == trimEnd) {
+                    return;
+                }
+                trimStart = start;
+                trimEnd = end;
+                player.seekTo(trimStart);
+                // progressTask stops polling once it pauses the preview at trimEnd, so a new range
+                // while the dialog shows resumes playback and restarts a single poll.
+                if (trimDialog.isShowing()) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    handler.removeCallbacks(progressTask);
+                    handler.postDelayed(progressTask, 100);
+                }
             }
         });
         holder.useCard.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +239,15 @@
                     rangeSeekBar.setMaxStartValue(trimLimit);
                     trimStart = 0;
                     trimEnd = rangeSeekBar.getSelectedMaxValue().intValue();
+                    // The preview starts at the range start, not wherever row playback had got to,
+                    // and plays even if the row was paused, with one poll to stop it at trimEnd.
+                    player.seekTo(trimStart);
+                    if (!player.isPlaying()) {
+                        player.start();
+                        holder.playButton.setImageResource(R.drawable.music_pause);
+                    }
+                    handler.removeCallbacks(progressTask);
+                    handler.postDelayed(progressTask, 100);
                     trimDialog.show();
                 }
             }
